The style importer looks up property elements, style families and attribute names in one shared keyword list, and its switches depend on each name's position across all of them. Adding one property element or family silently shifts every later number, so a family could create the wrong style class, or an attribute could reach the wrong setter, with no compile error. The three vocabularies should be independent of each other, and the family and attribute handling should be readable without counting positions. Imported styles, warnings and exceptions must stay exactly as they are today.

The importer asks three different questions of one KeywordTable. It asks which property child it is standing on, which style class a family value calls for, and which setter an attribute belongs to. STYLE_PROPERTY_NAMES answers all three, with property elements at 0 to 11, families at 12 to 23 and attribute names at 24 to 34. The switches then work on those raw positions.

The weakness is written down beside the table: inserting a name shifts every later index, and each switch must then be renumbered. That is a rule for people to remember, and nothing enforces it. The three vocabularies have no reason to depend on each other, yet a new property element disturbs the family and attribute switches, which have nothing to do with it.

A concrete case shows how bad a slip would be. Suppose someone adds one more property element after "map" and forgets the rest. The family "text" moves from 12 to 13, and case 13 creates a BreakStyleTarget instead of a TextBoxProperties. The attribute "family" moves from 24 to 25, so its value goes to setMasterPageName. Everything still compiles, and the result is a wrongly built style, not a clear failure.

The numbers are also hard to read. Most case lines in the family switch at least name the class they create, but cases 22 and 23 say nothing about which families are refused. Cases 29 to 34 in the attribute switch are six bare numbers, and a comment above them has to list the names they stand for. Checking either group means counting through the shared list.

I split the list into three tables: PROPERTY_ELEMENT_NAMES, FAMILY_NAMES and ATTRIBUTE_NAMES. Each starts at zero and serves exactly one switch. A property element added at the end of its own table gets index 12 there, and no family or attribute moves. The effect of an insertion is confined to the vocabulary that is being extended.

For families and attributes I also give each index a named constant, so the switches read FAMILY_TABLE_ROW or ATTRIBUTE_CLASS. Both of those switches have to change every label anyway, because their ranges no longer start at 12 and 24. Replacing one set of bare numbers with another would cost the same effort and leave the reader counting again. The constants sit directly above their table, and the table has one name per line in the same order, so a mismatch is easy to spot.

I leave the property switch on its numbers. Property elements already occupy 0 to 11, so every label there stays correct when the other names move out, and only the table it consults changes. Renaming those labels too would touch every branch of that switch without fixing anything that is broken. The comment above it now names the new table, and the method's description says which table its index 3 refers to, since each of the three tables now has an index 3.

Switching directly on the strings is the obvious alternative, and it would remove the numbering altogether. I decide against it because the lookup then stops going through KeywordTable. A string switch throws a NullPointerException on null, and the family comes from an attribute that may be absent. How KeywordTable treats null, or whether it matches exactly, is something I would have to check first. Keeping the same class for all three lookups keeps those answers the same.

There is one dependency to look at in the lookup of unknown names. In the shared numbering, the family and attribute switches have no case 0, whereas after the split both do. If indexOf returned 0 for a name it does not know, unknown families would suddenly become text styles. The property switch already has a case 0 on the same kind of table, so the class must already tell a missing name apart from the first one; it probably returns a negative number. I still want a test on it.

Take the family "table-row". At present indexOf gives 17, and case 17 creates a TableRowStyle. With its own table the same value gives 5, which is FAMILY_TABLE_ROW, and the result is again a TableRowStyle. The pairing described in the comment also becomes simpler: "table-row" and "table-row-properties" are both at 5, and the first ten families line up with the first ten property elements.

Names that stray into the wrong place need the same care. A family of "text-properties" gives 0 today, which matches no case in the family switch, so it falls to default and throws. After the split that name is absent from FAMILY_NAMES and still reaches default. An attribute called "text" behaves alike: 12 today, unknown afterwards, and in both situations it ends at warnUnexpectedTag. The comments on these two paths speak of ranges or of index 0, so they have to be reworded.

The attribute "class" gives 30 at present and lands in the group that only warns. Afterwards it gives 6, which is ATTRIBUTE_CLASS, in the same group with the same warnImportCurrentTag call. "data-style-name" goes from 28 to 4 and still passes its decoded value to setDataStyleName. Since the labels now carry the names, the comment over the warning group only has to say that these attributes are recognised but not imported.

Nothing changes for callers. OdfStylesReader calls importStyleElement with the context and a boolean, and neither the signature nor the outcome of that call is affected. The tables and constants are all private, so no other class can come to rely on the positions. The constants are plain static final ints with literal values, which is what case labels need.

Tests should pin the outcome, not the numbers. I would import one style for each of the ten supported families and check the class that is registered, then check that "presentation" and "drawing-page" give a warning and no style. An unknown family and a family of "text-properties" should both throw. On the attribute side, one style carrying each supported attribute should show every value in its own property, a default-outline-level of "3" on a paragraph style should store 2, and an unknown attribute should give the unexpected-tag warning without altering the family, which is what guards the new index 0.

@@ -2,9 +2,10 @@
  * Imports one style or default-style element into the style registry. It chooses a style subclass
  * from the family attribute, reads the element's attributes, and then reads its property children.
  * After that it registers the style in the master or automatic collection, following the context
- * flag. A single keyword table serves all three lookups by index range: property elements at 0 to
- * 11, family values at 12 to 23 and attribute names at 24 to 34. A presentation or drawing-page
- * family gives a warning and no style, and any other family outside the known set throws.
+ * flag. Each of the three lookups has a keyword table of its own, numbered from zero: property
+ * elements, family values and attribute names. A name that is only in one table is unknown to the
+ * other two. A presentation or drawing-page family gives a warning and no style, and any other
+ * family outside the known set throws.
  */
 package com.drarorel.tika.asp.words;
 
@@ -34,8 +35,8 @@
 
     /**
      * A property element reaches its reader only when the style's class matches it. For example, a
-     * "table" family style is a TableStyleInfo, so it gets table-properties (index 3) but not
-     * paragraph-properties, whose cast returns null.
+     * "table" family style is a TableStyleInfo, so it gets table-properties (index 3 in
+     * PROPERTY_ELEMENT_NAMES) but not paragraph-properties, whose cast returns null.
      */
     private static void readStyleChildren(OdfReaderContext h, String elementName, FamilyStyle style) {
         ReaderCursor reader = h.getXmlReader();
@@ -46,8 +47,8 @@
             SectionState sectionProps;
             TableStyleInfo tableStyle;
 
-            // Case numbers are indexes into STYLE_PROPERTY_NAMES.
-            switch (STYLE_PROPERTY_NAMES.indexOf(reader.getLocalName()))
+            // Case numbers are indexes into PROPERTY_ELEMENT_NAMES.
+            switch (PROPERTY_ELEMENT_NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
                     TextBoxProperties textProps = com.drarorel.tika.asp.words.internal.NodeUtils.castOrNull(style, TextBoxProperties.class);
@@ -141,28 +142,29 @@
     }
 
     /**
-     * Family indexes 12 to 21 map, in order, to the same classes that property indexes 0 to 9 cast
-     * to. For example, "table-row" (17) creates a TableRowStyle, which later accepts
-     * table-row-properties (5). A family that matches a property or attribute name, such as
-     * "text-properties" at index 0, falls to default and throws.
+     * The first ten families stand in the same order as the first ten property elements, and each
+     * creates the class that the property element at the same index casts to. For example,
+     * "table-row" (FAMILY_TABLE_ROW, 5) creates a TableRowStyle, which later accepts
+     * table-row-properties (5). Property and attribute names are not in FAMILY_NAMES, so a family
+     * such as "text-properties" falls to default and throws.
      */
     private static FamilyStyle createStyleForFamily(OdfReaderContext h, String family) {
         FamilyStyle style;
 
-        switch (STYLE_PROPERTY_NAMES.indexOf(family))
+        switch (FAMILY_NAMES.indexOf(family))
         {
-            case 12: style = new TextBoxProperties(); break;
-            case 13: style = new BreakStyleTarget(); break;
-            case 14: style = new SectionState(); break;
-            case 15: style = new TableStyleInfo(); break;
-            case 16: style = new TableColumnProperties(); break;
-            case 17: style = new TableRowStyle(); break;
-            case 18: style = new TableCellStyle(); break;
-            case 19: style = new MarginStyle(); break;
-            case 20: style = new ChartNode(); break;
-            case 21: style = new CounterNode(); break;
-            case 22:
-            case 23:
+            case FAMILY_TEXT: style = new TextBoxProperties(); break;
+            case FAMILY_PARAGRAPH: style = new BreakStyleTarget(); break;
+            case FAMILY_SECTION: style = new SectionState(); break;
+            case FAMILY_TABLE: style = new TableStyleInfo(); break;
+            case FAMILY_TABLE_COLUMN: style = new TableColumnProperties(); break;
+            case FAMILY_TABLE_ROW: style = new TableRowStyle(); break;
+            case FAMILY_TABLE_CELL: style = new TableCellStyle(); break;
+            case FAMILY_GRAPHIC: style = new MarginStyle(); break;
+            case FAMILY_CHART: style = new ChartNode(); break;
+            case FAMILY_RUBY: style = new CounterNode(); break;
+            case FAMILY_PRESENTATION:
+            case FAMILY_DRAWING_PAGE:
                 h.addWarning(1,
                     MessageFormatter.format(
                         "'style:style' and 'style:default-style' elements are not imported when their " +
@@ -190,34 +192,32 @@
 
             String value = reader.getValue();
 
-            switch (STYLE_PROPERTY_NAMES.indexOf(reader.getLocalName()))
+            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
             {
-                case 24: style.setFamily(value); break;
-                case 25: style.setMasterPageName(FieldUtils.decodeEscapedChars(value)); break;
+                case ATTRIBUTE_FAMILY: style.setFamily(value); break;
+                case ATTRIBUTE_MASTER_PAGE_NAME: style.setMasterPageName(FieldUtils.decodeEscapedChars(value)); break;
                 // default-outline-level "3" stores 2. An empty value, or a style that is not a
                 // BreakStyleTarget, leaves the outline level unchanged.
-                case 26:
+                case ATTRIBUTE_DEFAULT_OUTLINE_LEVEL:
                     if (style instanceof BreakStyleTarget && com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(value))
                         // Stored zero-based.
                         ((BreakStyleTarget)style).setOutlineLevel(reader.getIntValue() - 1);
                     break;
 
-                case 27: style.setParentStyleName(FieldUtils.decodeEscapedChars(value)); break;
-                case 28: style.setDataStyleName(FieldUtils.decodeEscapedChars(value)); break;
-                // auto-update, class, list-level, list-style-name, next-style-name and
-                // percentage-data-style-name are recognised but not imported, and each gives a
-                // warning.
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
+                case ATTRIBUTE_PARENT_STYLE_NAME: style.setParentStyleName(FieldUtils.decodeEscapedChars(value)); break;
+                case ATTRIBUTE_DATA_STYLE_NAME: style.setDataStyleName(FieldUtils.decodeEscapedChars(value)); break;
+                // These are recognised but not imported, and each gives a warning.
+                case ATTRIBUTE_AUTO_UPDATE:
+                case ATTRIBUTE_CLASS:
+                case ATTRIBUTE_LIST_LEVEL:
+                case ATTRIBUTE_LIST_STYLE_NAME:
+                case ATTRIBUTE_NEXT_STYLE_NAME:
+                case ATTRIBUTE_PERCENTAGE_DATA_STYLE_NAME:
                     h.warnImportCurrentTag(256, false, elementName);
                     break;
 
-                // This case also catches names from the property and family ranges when they
-                // appear as attributes.
+                // Names of property elements and families are not in ATTRIBUTE_NAMES, so they end
+                // here too when they appear as attributes.
                 default:
                     h.warnUnexpectedTag(elementName, reader.getLocalName());
                     break;
@@ -226,17 +226,71 @@
     }
 
     /**
-     * The order of these names fixes the case numbers in all three switches. Inserting a name
-     * shifts every later index, and each switch must then be renumbered.
-     */
-    private static final KeywordTable STYLE_PROPERTY_NAMES = new KeywordTable(
+     * Names of the property children. Their order fixes the case numbers in readStyleChildren, and
+     * in no other switch.
+     */
+    private static final KeywordTable PROPERTY_ELEMENT_NAMES = new KeywordTable(
         "text-properties", "paragraph-properties", "section-properties", "table-properties",
         "table-column-properties", "table-row-properties", "table-cell-properties", "graphic-properties",
-        "chart-properties", "ruby-properties", "drawing-page-properties", "map",
-
-        "text", "paragraph", "section", "table", "table-column", "table-row", "table-cell", "graphic",
-        "chart", "ruby", "presentation", "drawing-page",
-
-        "family", "master-page-name", "default-outline-level", "parent-style-name", "data-style-name",
-        "auto-update", "class", "list-level", "list-style-name", "next-style-name", "percentage-data-style-name");
+        "chart-properties", "ruby-properties", "drawing-page-properties", "map");
+
+    // Indexes into FAMILY_NAMES.
+    private static final int FAMILY_TEXT = 0;
+    private static final int FAMILY_PARAGRAPH = 1;
+    private static final int FAMILY_SECTION = 2;
+    private static final int FAMILY_TABLE = 3;
+    private static final int FAMILY_TABLE_COLUMN = 4;
+    private static final int FAMILY_TABLE_ROW = 5;
+    private static final int FAMILY_TABLE_CELL = 6;
+    private static final int FAMILY_GRAPHIC = 7;
+    private static final int FAMILY_CHART = 8;
+    private static final int FAMILY_RUBY = 9;
+    private static final int FAMILY_PRESENTATION = 10;
+    private static final int FAMILY_DRAWING_PAGE = 11;
+
+    /**
+     * Values of the family attribute, in the order of the FAMILY_ constants above.
+     */
+    private static final KeywordTable FAMILY_NAMES = new KeywordTable(
+        "text",
+        "paragraph",
+        "section",
+        "table",
+        "table-column",
+        "table-row",
+        "table-cell",
+        "graphic",
+        "chart",
+        "ruby",
+        "presentation",
+        "drawing-page");
+
+    // Indexes into ATTRIBUTE_NAMES.
+    private static final int ATTRIBUTE_FAMILY = 0;
+    private static final int ATTRIBUTE_MASTER_PAGE_NAME = 1;
+    private static final int ATTRIBUTE_DEFAULT_OUTLINE_LEVEL = 2;
+    private static final int ATTRIBUTE_PARENT_STYLE_NAME = 3;
+    private static final int ATTRIBUTE_DATA_STYLE_NAME = 4;
+    private static final int ATTRIBUTE_AUTO_UPDATE = 5;
+    private static final int ATTRIBUTE_CLASS = 6;
+    private static final int ATTRIBUTE_LIST_LEVEL = 7;
+    private static final int ATTRIBUTE_LIST_STYLE_NAME = 8;
+    private static final int ATTRIBUTE_NEXT_STYLE_NAME = 9;
+    private static final int ATTRIBUTE_PERCENTAGE_DATA_STYLE_NAME = 10;
+
+    /**
+     * Names of the style element's attributes, in the order of the ATTRIBUTE_ constants above.
+     */
+    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
+        "family",
+        "master-page-name",
+        "default-outline-level",
+        "parent-style-name",
+        "data-style-name",
+        "auto-update",
+        "class",
+        "list-level",
+        "list-style-name",
+        "next-style-name",
+        "percentage-data-style-name");
 }
